The countdowns in the online payment status dialog are unreliable. They run on background timer threads, so the seconds counter is shared between threads. Most state changes never stop the three-second auto-confirm. A manual click on "确认支付成功" is therefore followed by a second automatic one, and a failure shown after a success can still trigger a query.

The countdown should also last as long as it says. Today it drops one second at once. A countdown of zero or less never times out.

Only the current view's countdown should ever act, and closing or cancelling the dialog should stop every countdown.

Two countdowns drive this dialog. initPaying starts a java.util.Timer from a pooled thread through BrilezoThreadManager.executeCached. Each tick decrements count on the timer thread and then queues a Platform.runLater that reads count again on the FX thread. intPaySuccess does the same with closeCountTimer and closeCount, and fires btnBlue when closeCount reaches 0. Each pooled runnable also sleeps for about the remaining seconds after scheduling, which does nothing useful because the Timer has its own thread.

The first weakness is sharing across threads. count and closeCount are plain ints written on one thread and read on another with no synchronisation. The existing comment admits that a tick queued before cancel can still push count below zero, and the count >= 0 check exists only to hide that symptom. The fields countTimer and closeCountTimer are also assigned inside the pooled runnable. A state method that runs right after initPaying on the FX thread can therefore still see the old timer, or null, and miss the cancel.

The second weakness is that the auto-confirm is almost never stopped. closeCountTimer is cancelled only by its own zero branch and by a later intPaySuccess. Suppose the cashier clicks 确认支付成功 while it still reads 2秒. blueButtonAction closes the dialog and calls go2MainPane. The timer keeps ticking, reaches 0 and calls btnBlue.fire(), and with isPaySuccess still true the dialog is closed again and go2MainPane runs a second time. Suppose instead that intPayFailure or intUnionPayFailure runs after a success. isPaySuccess becomes false but the auto-confirm keeps running. When it fires btnBlue, blueButtonAction takes the failure branch and opens the pay record query without the cashier asking. onCancel, hybirdPaySuccess and intRechargeUnionPaySuccess have the same gap, and onCancel does not stop even the paying countdown.

The third weakness is timing. Both timers schedule with zero delay, so the first decrement happens at once. For ct = 60 the label shows 60秒 for a moment, drops to 59秒, and reaches 0 about 59 seconds later. The success view promises 3 seconds but confirms after 2. With ct = 0 the first tick takes count to -1, the label is not updated, and count == 0 is never true again. The timer then runs forever, decrementing, and the timeout view never appears. A negative ct behaves the same way and also shows a negative label.

I am replacing both java.util.Timer countdowns with a JavaFX Timeline that has a single one-second KeyFrame. Its cycle count equals the number of seconds to count down. Key frame handlers run on the FX thread, so count, closeCount and the timeline fields are only touched there. No Platform.runLater is needed, and a stale tick cannot arrive after stop. Timeline is part of JavaFX, which the file already depends on for everything it draws. The first cycle ends after one full second, so the shown number now matches the real time left.

Fixing the existing Timer code in place would not be enough. I could mark the ints volatile and cancel the timers in more places. But the value would still be decremented on one thread and shown on another, cancel would still race with queued runnables, and the pooled sleeping thread would remain. Moving everything to the FX thread removes the whole class of problem and also lets the BrilezoThreadManager, Timer, TimerTask, TimeUnit and Platform imports go.

Next I need stopping that is the same everywhere. A private stopPayingCountdown stops and clears countTimeline, and a private stopAutoConfirm does the same for closeCountTimeline. A private stopCountdowns calls both. Every state entry point and every handler calls stopCountdowns first: initPaying, intPaySuccess, intPayFailure, intUnionPayFailure, rePay, blueButtonAction, onCancel, hybirdPaySuccess and intRechargeUnionPaySuccess. blueButtonAction used to cancel countTimer twice; one stopCountdowns call replaces both. Because blueButtonAction now stops the auto-confirm, a manual click can no longer be followed by an automatic second one. And a failure view can no longer inherit a running auto-confirm from an earlier success.

The timeout branch of the paying countdown becomes a private onPayingTimeout. It stops the paying countdown, shows the 支付超时 prompt, and reveals the query and cancel buttons exactly as the old zero branch did, with re-pay still hidden. initPaying hides the three buttons before it decides anything. That way onPayingTimeout can run at once when there is nothing to count, and the hide does not undo it.

For the edge cases, count is set to Math.max(ct, 0). For ct = 0 the label shows 0秒 and the timeout view appears at once instead of a countdown that never ends. For ct = -5 the label shows 0秒 instead of -5秒 and the timeout view appears at once. For ct = 60 the label shows 60秒 for a full second, then 59秒, and the cycle count of 60 ends exactly when count reaches 0 at 60 seconds. onPayingTimeout is then called from inside the last cycle's handler. Stopping a Timeline from its own handler is allowed, and it only clears a timeline that is finishing anyway.

For the auto-confirm, closeCount is reset to 3 and the button reads 确认支付成功(3秒). The handler shows 2秒 at 1 second, 1秒 at 2 seconds and 0秒 at 3 seconds. At 0 it stops the auto-confirm and calls btnBlue.fire(), still on the FX thread, and isPaySuccess is still true unless a later state call changed it. If a state call did change it, that call has already stopped this timeline, so fire() is never reached. blueButtonAction then calls stopCountdowns again, which is harmless because both fields are already null.

One assumption has to hold: the state methods are called on the FX thread. They already call setText and setStyle on controls directly, so that is almost certainly true today. Timeline.play must also be called on the FX thread in current JavaFX. No caller-facing name changes. PANE_NAME, showPayInfo, setOlinePayListener, the listener interface and all public state methods keep their signatures and meaning. The callers that load the pane, call showPayInfo and set the listener, or check for the controller before acting, are not affected.

The comments have to follow the code. The class header no longer talks about java.util.Timer and Platform.runLater. The field comment for count describes single-threaded access. The initPaying and intPaySuccess javadocs now describe the real timing of 1, 2 and 3 seconds, and hybirdPaySuccess says it stops both countdowns.

A test should pin several things down. After intPaySuccess followed by an immediate blueButtonAction, go2MainPane runs once and not again three seconds later. After intPaySuccess followed by intPayFailure, no pay record query opens. initPaying(0) shows the timeout view at once. initPaying(3) shows 3秒, 2秒, 1秒 and 0秒 at 0, 1, 2 and 3 seconds. onCancel during a pending payment leaves no countdown running. Timelines can be stepped by advancing time under a JavaFX test harness, so these checks can run without real waiting.

@@ -2,8 +2,9 @@
  * Runs a JavaFX dialog that shows an online payment's progress and decides what the cashier's
  * buttons do next. showPayInfo stores the payment and looks up its pending checkout by trade id. A
  * caller then sets the view with initPaying, intPaySuccess, intPayFailure or intUnionPayFailure.
- * Two java.util.Timer counters tick once a second on timer threads and pass label changes to the
- * FX thread through Platform.runLater. The button handlers blueButtonAction, rePay and onCancel
+ * Two JavaFX Timeline countdowns tick once a second on the FX thread. Every state change and
+ * every button handler stops both of them, so only the countdown of the current view can act.
+ * The button handlers blueButtonAction, rePay and onCancel
  * read isPaySuccess, curPayData and curCheckoutData to choose between returning to the main pane,
  * querying pay records, retrying payment or restoring the previous pay model.
  */
@@ -21,7 +22,6 @@
 import info.brilezo.cate.model.table.CheckoutData;
 import info.brilezo.cate.model.table.PayModelData;
 import info.brilezo.cate.utils.CateXmlConfig;
-import info.brilezo.frame.threads.BrilezoThreadManager;
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 import info.brilezo.javafx.core.BrilezoController;
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
@@ -31,16 +31,17 @@
 import info.brilezo.socket.core.BrilezoSocketData;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
-
-import javafx.application.Platform;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.util.Duration;
 
 public class OnlinePayStatusController extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/online_pay_status";
@@ -63,11 +64,11 @@
     @FXML
     private Button btnImgCounter;
     /**
-     * countTimer drives the paying countdown and count holds the seconds left. count is
-     * decremented on the timer thread and read later inside Platform.runLater, so the label shows
-     * the value current when that runnable runs.
-     */
-    private Timer countTimer;
+     * countTimeline drives the paying countdown and count holds the seconds left. Both are only
+     * touched on the FX thread, because the timeline's key frame handler runs there, so the label
+     * always shows the value that was just decremented.
+     */
+    private Timeline countTimeline;
     private int count = 60;
     /**
      * Selects the branch in blueButtonAction: confirm and leave when true, query the payment when
@@ -88,11 +89,11 @@
     private OnlinePayResultData curPayResultData;
 
     /**
-     * Seconds left before a successful payment is confirmed automatically. closeCountTimer ticks
-     * it down.
+     * Seconds left before a successful payment is confirmed automatically. closeCountTimeline
+     * ticks it down on the FX thread.
      */
     private int closeCount = 3;
-    private Timer closeCountTimer;
+    private Timeline closeCountTimeline;
 
     @Override
     public BrilezoDialog getBrilezoDialog() {
@@ -116,67 +117,44 @@
     }
 
     /**
-     * Switches to the paying state with a countdown of ct seconds. The timer's first run has zero
-     * delay, so for ct = 60 the label shows 60秒, changes to 59秒 almost at once, and count reaches
-     * 0 on the 60th tick, about 59 seconds later.
+     * Stops the paying countdown and the auto-confirm countdown. Every state change and every
+     * button handler calls this first, so a countdown left over from an earlier state can neither
+     * change the labels nor fire btnBlue later.
+     */
+    private void stopCountdowns() {
+        stopPayingCountdown();
+        stopAutoConfirm();
+    }
+
+    private void stopPayingCountdown() {
+        if (countTimeline != null) {
+            countTimeline.stop();
+            countTimeline = null;
+        }
+    }
+
+    private void stopAutoConfirm() {
+        if (closeCountTimeline != null) {
+            closeCountTimeline.stop();
+            closeCountTimeline = null;
+        }
+    }
+
+    /**
+     * Switches to the paying state with a countdown of ct seconds. The first tick comes after one
+     * full second, so for ct = 60 the label shows 60秒 for a second and count reaches 0 on the
+     * 60th tick, 60 seconds later. A ct of 0 or less shows 0秒 and the timeout view at once.
      */
     public void initPaying(int ct) {
         isPaySuccess = false;
-        count = ct;
+        stopCountdowns();
+        count = Math.max(ct, 0);
         btnImgCounter.setText(String.format("%s秒", count));
 
         dialogBottom.setStyle("-fx-text-fill: rgb(58.0,154.0,242.0); -fx-font-size: 30;");
         dialogBottom.setText("正在支付中...");
         btnBlue.setText("查询支付结果");
         btnImgCounter.setStyle(String.format("-fx-background-image: url(%s)", BrilezoResourcesManager.getInstance().getDataImageURL("paying_bg.jpg").toExternalForm()));
-        // The timer is created from a pooled thread. That task then sleeps for about the remaining
-        // count, which ties up only the pooled thread, because the Timer ticks on its own thread.
-        BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels any earlier countdown. Without this, a second initPaying would leave two
-                // timers decrementing the same count, and it would fall twice as fast.
-                if (countTimer != null) {
-                    countTimer.cancel();
-                }
-                countTimer = new Timer();
-                countTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        count--;
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A tick queued before cancel can still push count below zero.
-                                // This check keeps negative numbers off the label.
-                                if (count >= 0) {
-                                    btnImgCounter.setText(String.format("%s秒", count));
-                                }
-
-                                // Timeout: the timer stops, a prompt to query the result appears,
-                                // and the query and cancel buttons are shown. Re-pay stays hidden.
-                                if (count == 0) {
-                                    if (countTimer != null) {
-                                        countTimer.cancel();
-                                    }
-                                    dialogBottom.setText("支付超时，请点击【查询支付结果】");
-                                    btnBlue.setVisible(true);
-                                    btnBlue.setManaged(true);
-                                    btnCancel.setManaged(true);
-                                    btnCancel.setVisible(true);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
-                try {
-                    TimeUnit.SECONDS.sleep(count);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         // All three buttons are hidden while the payment is pending. Only the timeout branch or a
         // later state call shows them again.
         btnBlue.setVisible(false);
@@ -185,17 +163,48 @@
         btnRePay.setManaged(false);
         btnCancel.setManaged(false);
         btnCancel.setVisible(false);
-    }
-
-    /**
-     * Stops the paying countdown, shows the success view and starts a three-second auto-confirm.
-     * Ticks at 0 s, 1 s and 2 s take closeCount from 3 to 2, 1 and 0. At 0, btnBlue is fired.
+
+        // A countdown that starts at 0 has nothing to count, so the timeout view is shown at once.
+        if (count == 0) {
+            onPayingTimeout();
+            return;
+        }
+        // The key frame handler runs on the FX thread, so count is read and written on one thread
+        // only and the cycle count ends the timeline exactly when count reaches 0.
+        countTimeline = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                count--;
+                btnImgCounter.setText(String.format("%s秒", count));
+                if (count == 0) {
+                    onPayingTimeout();
+                }
+            }
+        }));
+        countTimeline.setCycleCount(count);
+        countTimeline.play();
+    }
+
+    /**
+     * Timeout: the countdown stops, a prompt to query the result appears, and the query and
+     * cancel buttons are shown. Re-pay stays hidden.
+     */
+    private void onPayingTimeout() {
+        stopPayingCountdown();
+        dialogBottom.setText("支付超时，请点击【查询支付结果】");
+        btnBlue.setVisible(true);
+        btnBlue.setManaged(true);
+        btnCancel.setManaged(true);
+        btnCancel.setVisible(true);
+    }
+
+    /**
+     * Stops both countdowns, shows the success view and starts a three-second auto-confirm.
+     * Ticks at 1 s, 2 s and 3 s take closeCount from 3 to 2, 1 and 0. At 0, btnBlue is fired.
      */
     public void intPaySuccess() {
         isPaySuccess = true;
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        stopCountdowns();
         dialogBottom.setStyle("-fx-text-fill: rgb(89,188,15); -fx-font-size: 30;");
         dialogBottom.setText("支付成功!");
 
@@ -214,46 +223,22 @@
         // earlier run reached 0.
         closeCount = 3;
         btnBlue.setText(String.format("确认支付成功(%d秒)", closeCount));
-        BrilezoThreadManager.getInstance().executeCached(new Runnable() {
+        closeCountTimeline = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
             @Override
-            public void run() {
-                // Cancels a leftover auto-confirm timer so that only one timer decrements
-                // closeCount.
-                if (closeCountTimer != null) {
-                    closeCountTimer.cancel();
-                }
-                closeCountTimer = new Timer();
-                closeCountTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        closeCount--;
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (closeCount >= 0) {
-                                    btnBlue.setText(String.format("确认支付成功(%d秒)", closeCount));
-                                }
-
-                                if (closeCount == 0) {
-                                    if (closeCountTimer != null) {
-                                        closeCountTimer.cancel();
-                                    }
-                                    // Runs inside Platform.runLater, so fire() is called on the FX
-                                    // thread and runs the same handler a click would, with
-                                    // isPaySuccess true.
-                                    btnBlue.fire();
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
-                try {
-                    TimeUnit.SECONDS.sleep(closeCount);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            public void handle(ActionEvent event) {
+                closeCount--;
+                btnBlue.setText(String.format("确认支付成功(%d秒)", closeCount));
+                if (closeCount == 0) {
+                    stopAutoConfirm();
+                    // The handler runs on the FX thread, so fire() runs the same handler a click
+                    // would, with isPaySuccess true. Any later state call has already stopped
+                    // this timeline, so a changed state never reaches this line.
+                    btnBlue.fire();
                 }
             }
-        });
+        }));
+        closeCountTimeline.setCycleCount(closeCount);
+        closeCountTimeline.play();
     }
 
     /**
@@ -264,9 +249,7 @@
     public void intPayFailure(OnlinePayResultData payResultData, VoidCheckoutData voidCheckoutData) {
         curPayResultData = payResultData;
         curCheckoutData = voidCheckoutData;
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        stopCountdowns();
         isPaySuccess = false;
         dialogBottom.setStyle("-fx-text-fill: rgb(188,15,15); -fx-font-size: 16;");
         dialogBottom.setText(curPayResultData.getErrMsg());
@@ -291,9 +274,7 @@
      */
     public void intUnionPayFailure(String errMsg, VoidCheckoutData voidCheckoutData) {
         curCheckoutData = voidCheckoutData;
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        stopCountdowns();
         isPaySuccess = false;
         dialogBottom.setStyle("-fx-text-fill: rgb(188,15,15); -fx-font-size: 16;");
         dialogBottom.setText(errMsg);
@@ -322,9 +303,7 @@
 
     @FXML
     public void rePay() {
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        stopCountdowns();
 
         if (brilezoDialog != null) {
             brilezoDialog.close();
@@ -416,13 +395,10 @@
 
     @FXML
     public void blueButtonAction() {
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        // Stops the auto-confirm as well, so a manual click on 确认支付成功 is not followed by a
+        // second, automatic one that would close and navigate again.
+        stopCountdowns();
         if (brilezoDialog != null) {
-            if (countTimer != null) {
-                countTimer.cancel();
-            }
             if (isPaySuccess) {//支付成功
                 brilezoDialog.close();
                 // The constant-first equals accepts a null module key, but curPayData itself must
@@ -479,6 +455,7 @@
 
     @FXML
     public void onCancel() {
+        stopCountdowns();
         if (brilezoDialog != null) {
             brilezoDialog.close();
             CateAppManager.getInstance().syncCurrentControl();
@@ -515,10 +492,8 @@
      * already be set.
      */
     public void hybirdPaySuccess() {
-        // Stops the paying countdown so that no further ticks update the closed dialog.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        // Stops both countdowns so that no further ticks update the closed dialog.
+        stopCountdowns();
         brilezoDialog.close();
     }
 
@@ -527,9 +502,7 @@
      * onPaySuccess. brilezoDialog must already be set.
      */
     public void intRechargeUnionPaySuccess() {
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        stopCountdowns();
         brilezoDialog.close();
         if (olinePayListener != null) {
             olinePayListener.onPaySuccess();
